Rows in the driver document list can misrepresent their document. When a recycled row is bound to a document without a name, it keeps the previous document's name. If the list changes after a row was bound and the row is not bound again, tapping it can open a different document, or crash because the list is now shorter. Each row should show only its own document's details, with a blank name when there is none, and a tap should open the document the row is showing. People check driver papers here, so a mismatch is misleading.

I start from what a row is meant to promise. It shows a name and a picture for one entry of mValues, and a tap passes an entry to showImageViewerDialog on the activity. The user can only assume that these three things belong to the same document. In the present lines each is settled separately, and two of them can drift away from the entry the row was bound to.

The name is the first. The bind code calls setText only when getDocumentName() is not null, and the comment above it says outright that the text is otherwise left unchanged. On a freshly inflated row that is harmless. On a recycled one, unchanged means the name of whichever document used the row before. The picture branch already deals with recycling: without a usable URL it cancels the pending request and sets doc_placeholder. The name has no matching step.

Take a row that last showed a document named Insurance and is now reused for an entry with a null name and a null URL. Today the picture becomes the placeholder and the text still reads Insurance, so the row claims to be a paper it is not. With the new lines the null goes straight to setText, which TextView treats as empty text, and the row shows the placeholder with a blank name. An entry with a name gets the same text as before.

The tap is the second. The listener captures the position parameter at bind time and looks up mValues.get(position) when the user taps. Those moments can be far apart. The adapter holds the caller's own list, and the activity passes its documentList into the constructor, so the activity can alter it at any time. A captured index is only right while nothing before it has moved and the list is still long enough.

Suppose the list holds Licence, Insurance and Permit at positions 0, 1 and 2, and the first is removed with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again. The Insurance row still has 1 in its listener, and index 1 is now Permit, so a tap opens the wrong document. The Permit row still has 2, the list has two entries, and mValues.get(2) throws an IndexOutOfBoundsException. The null check does not help, because the lookup fails before there is anything to compare. With the new lines the two taps open Insurance and Permit.

The same exception is possible without any fine-grained notification. If the activity empties its list before a reload and notifies only when the new data arrives, the old rows stay on screen in between, and tapping any of them reads from an empty list. Whether the activity does this today still has to be checked, but nothing in the adapter protects against it.

The obvious alternative is to ask the holder for its adapter position at tap time. That repairs the removal example, but it still ties the tap to an index into a list the caller may have altered without notifying yet, so the emptied list would still throw. It also returns NO_POSITION while a full refresh is waiting for layout, and then the tap would have to be dropped. What I want is the entry the row displays, and the simplest way to have it is for the holder to remember it.

So onBindViewHolder reads the entry once into a local variable, stores it on the holder, and uses that variable for the URL and the name. This also removes the repeated mValues.get(position) calls, and name, picture and tap then demonstrably come from one object. The list is still read by reference, so a notify call picks up changes exactly as it does now.

With the entry on the holder, the listener no longer depends on a particular bind. I set it once in the ViewHolder constructor, next to the text size, which is also applied once per holder. ViewHolder is an inner class, so it can reach the adapter's context field directly. The null check stays, now on the remembered entry, and it covers a holder that is not bound to anything.

Remembering an entry has a cost: a holder waiting in the recycled pool would keep a reference to a document it no longer represents. I therefore clear it in onViewRecycled. I leave the image request alone there, since the bind code already replaces or cancels it when the row is used again, and cancelling earlier would only change when pictures get loaded.

One visible consequence deserves stating. If the caller replaces an entry in the list and does not notify, a tap today opens the replacement while the row still shows the old one. Afterwards it opens the one on screen until the row is bound again. That agrees with the comment on mValues, which says changes show up only after a notify call, and I extend that comment to say so. A row that is animating out after removal likewise opens the document it shows. If an existing entry object is altered in place, the tap still passes that same object, so updates to its fields reach the dialog as before.

A test should bind one holder first to a named entry and then to one with a null name, and expect empty text. It should bind rows for three entries, remove the first from the list without binding again, click the other two and expect each to deliver its own entry. Emptying the list and clicking a bound row should deliver that row's entry without an exception, and a click after onViewRecycled should call nothing. Nothing changes in the constructor or the holder's existing members, so the activity's call compiles as it stands.

@@ -29,7 +29,8 @@
 
     /**
      * The adapter keeps the caller's list as is, so changes the caller makes to it show up only
-     * after a notify call.
+     * after a notify call. Until it is bound again, a row goes on showing and opening the entry it
+     * was last bound to.
      */
     private final List<UserDocumentInfo> mValues;
     private ActiveDriverDocumentActivity context;
@@ -49,39 +50,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder documentHolder = (ViewHolder) holder;
+        UserDocumentInfo document = mValues.get(position);
+        // The holder remembers the entry it shows, so a tap does not depend on where that entry
+        // is in mValues by then.
+        documentHolder.document = document;
         // The inflated layout includes a camera icon, and this adapter hides it for every row.
         documentHolder.camera.setVisibility(View.GONE);
 
         // Picasso loads only a non-null, non-empty URL and shows doc_placeholder while the load is
         // in progress.
-        if (mValues.get(position).getDocumentUrl() != null && !mValues.get(position).getDocumentUrl().isEmpty() ) {
-            Picasso.get().load(mValues.get(position).getDocumentUrl()).placeholder(R.drawable.doc_placeholder).into(documentHolder.picture);
+        if (document.getDocumentUrl() != null && !document.getDocumentUrl().isEmpty() ) {
+            Picasso.get().load(document.getDocumentUrl()).placeholder(R.drawable.doc_placeholder).into(documentHolder.picture);
         } else {
             // Cancelling first stops a pending load started for a recycled row from later
             // replacing the placeholder with another document's image.
             Picasso.get().cancelRequest(documentHolder.picture);
             documentHolder.picture.setImageResource(R.drawable.doc_placeholder);
         }
-        // When the name is null, the TextView's text is left unchanged.
-        if (mValues.get(position).getDocumentName() != null ) {
-            documentHolder.mContentView.setText(mValues.get(position).getDocumentName());
-        }
-
-
-        // The listener captures the bound position and, when tapped, reads the entry at that index
-        // in mValues.
-        documentHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mValues.get(position) != null) {
-                    context.showImageViewerDialog(mValues.get(position));
-                }
-
-
-
-            }
-        });
+        // The name is set even when it is null, which TextView shows as empty text. Otherwise a
+        // recycled row would keep the name of the document it showed before.
+        documentHolder.mContentView.setText(document.getDocumentName());
 
 
     }
@@ -91,12 +79,29 @@
         return mValues.size();
     }
 
+    /**
+     * A recycled row no longer stands for any document, so it lets go of the entry it was bound
+     * to. The next bind gives it a new one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder documentHolder = (ViewHolder) holder;
+        documentHolder.document = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
         public ImageView picture;
         public ImageView camera;
         public final TextView mContentView;
+
+        /**
+         * The entry this row currently shows, or null while the row is not bound. It is set on
+         * every bind and is what a tap on the row opens.
+         */
+        private UserDocumentInfo document;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,6 +113,17 @@
             // created, not on each bind.
             mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
 
+            // One listener serves the holder for its whole life. When tapped, it opens the entry
+            // the row shows at that moment, even if the list has changed since the bind.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (document != null) {
+                        context.showImageViewerDialog(document);
+                    }
+                }
+            });
+
         }
 
 
